On the set/change payment password screen, the only way to submit is to tap the done button. Once the confirmation password is typed, the keyboard's own action key does nothing useful: it probably just closes the keyboard, and the user then has to find the button. The keyboard should lead from the first field to the second. The action key in the second field should submit the form exactly as the button does, with the same format and match checks and the same messages. It should only do this when the button itself would be enabled, so the two paths never disagree.

Today the screen has two password fields, edit1 and edit2, and one done control, wancheng_tv. A single TextWatcher is attached to both fields. On every change it rechecks both with CommontUtils.checkString. When both pass, it paints the button red, sets white text and attaches the activity as its click listener. Otherwise it greys the button out and sets the listener back to null. All real validation happens in onClick under the wancheng_tv case. It checks each field with check_string, clears the one that fails and shows a toast. If both pass, it compares them and then calls setNewPayPass or UpdatePayPass depending on type.

The gap is that this validation is reachable only by a tap. Nothing configures the fields' IME options or listens for editor actions. The soft keyboard therefore shows whatever the layout declares. That is probably a generic action that moves focus or closes the keyboard. After typing the confirmation, a user who presses the keyboard's action key gets nothing and has to dismiss the keyboard and tap the button. On a two-field form, the expected behaviour is "next" on the first field and "done" on the second, with done submitting.

The first thing I need is for the submit logic to be callable from more than one place. The whole body of the wancheng_tv case moves into a private method, submitPassword. Its order stays the same: check edit1 with check_string, then edit2, then equality, then branch on type. The toast texts, the clearing of only the failing field, and the silent no-op for types other than 1 and 2 stay as they are. The onClick case becomes a single call to that method. Behaviour for a tap is unchanged because the same statements run in the same order. The explanatory comments about example inputs and about type 0 move with the code, at the new indentation.

Second, the keyboard path must follow the same gate as the button. The button is "enabled" only in the sense that it has a listener after the watcher accepts both fields. I could put that state in a boolean field that the watcher sets, but then there are two copies of the same fact. I could also ask wancheng_tv whether it has a click listener, but that ties the logic to a presentation trick. Instead I pull the watcher's condition into a small method, bothFieldsFilled. It returns the same two checkString calls joined by &&. The watcher's if uses it, and the editor-action handler uses it too. Both then always read the live text of both fields, and the button and the keyboard cannot drift apart.

The editor-action handler is a TextView.OnEditorActionListener held in a field, the same way the watcher is held in a field. It is attached only to edit2. In initView I set edit1's IME options to EditorInfo.IME_ACTION_NEXT so the keyboard moves focus to the confirmation field, and edit2's to EditorInfo.IME_ACTION_DONE. These options only show as intended on single-line inputs. Password fields are probably single-line already, so I don't force setSingleLine; that could change how the layout renders. The listener is assigned during findViewWithId. The field initializer has run by then, just as it has for watcher, so the reference is not null.

Inside the handler I accept two triggers. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key press, which comes with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener for both the down and the up event, and reacting to both would run submitPassword twice and could queue two requests. So I only count ACTION_DOWN. For any other action the handler returns false, and the framework handles the key as before.

When the trigger matches but bothFieldsFilled is false, the handler also returns false. This mirrors the greyed-out button, which ignores taps, so the keyboard action does nothing special and the default behaviour, probably closing the keyboard, goes ahead. I considered showing the format toast here. That would make the keyboard stricter than the button, because a disabled button shows nothing, and the two paths should feel identical. When the gate passes, the handler calls submitPassword and returns true so the event is consumed.

The header comment at the top of the class says a click checks the format and equality. With this change a keyboard done action in the second field does the same. I reword that sentence to say that a click, or the keyboard's done action in the second field while the button is enabled, runs the check. The comment above setOnClickListener(null) in initView stays accurate. I add a short comment next to the IME setup explaining that the done action uses the same rule as the button.

Two new imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, and OnEditorActionListener is its nested interface, so nothing else is required.

Take an example with type 1, edit1 "pay123" and edit2 "pay123". Both pass checkString, so the button turns red. Today, pressing the keyboard's action key in edit2 does not reach submitPassword's logic at all; the user has to tap the button, which then calls setNewPayPass("pay123"). With the change, pressing done in edit2 sees IME_ACTION_DONE. bothFieldsFilled is true, so submitPassword runs: both strings match the regex, they are equal, type is 1, and setNewPayPass encrypts and queues the request exactly as a tap would. A tap on the button still does the same thing.

Second example, type 2, edit1 "pay123" and edit2 "111111". The button is enabled because both fields are non-blank, assuming checkString means that, which is probably its role here. Pressing done in edit2 calls submitPassword. edit1 matches the regex and edit2 does not, because it is all digits. So edit2 is cleared and the toast about digits and letters appears. That is the same result a tap gives today. Clearing edit2 then fires the watcher, which greys the button out again. Pressing done once more now returns false and submits nothing.

Edge cases: with edit2 still empty, done falls through. With type 0, from a caller that never passes the extra, matching passwords still send nothing, just as a tap does now. Calling submitPassword from the editor action does not add a second request path. It uses the same setNewPayPass and UpdatePayPass, which report to the shared dataCallBack and finish the screen on success. The callers that start this screen with an intent extra are unaffected, because nothing about the intent or the type values changes.

A test should cover three things. First, with both fields filled and equal, a done action on edit2 queues exactly one request, the same one a click on wancheng_tv queues, for both type 1 and type 2. Second, a done action while either field is blank sends nothing and returns false. Third, a hardware Enter down followed by up triggers submitPassword only once. It should also confirm that a tap still shows the same toasts and clears the same field as before.

@@ -2,7 +2,8 @@
  * Sets or changes the payment password, which is entered twice. The intent extra type picks the
  * mode: 1 sends the password through AddPayPasswordService and 2 through UpdatePayPasswordService.
  * The title reads "set" for 1 and "change" otherwise. A TextWatcher on both fields enables the
- * done button, and a click checks the format with check_string and then equality before encrypting
+ * done button, and a click on it, or the keyboard's done action in the second field while the
+ * button is enabled, checks the format with check_string and then equality before encrypting
  * with BaseApplication.mykey and queuing a Result_Msg_Task. Both requests report to the same
  * dataCallBack, which closes the screen on success. ModifiPayPassActivity2 opens this screen with
  * type 2 once the old password is verified.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,6 +91,12 @@
 		edit1.addTextChangedListener(watcher);
 		edit2.addTextChangedListener(watcher);
 
+		// The keyboard moves from the first field to the second and offers a done action there,
+		// which submits under the same rule as the button.
+		edit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit2.setOnEditorActionListener(editorActionListener);
+
 	}
 
 	private TextWatcher watcher = new TextWatcher() {
@@ -104,8 +113,7 @@
 		public void afterTextChanged(Editable s) {
 			// Both fields are rechecked on every edit to either one, so the button state always
 			// reflects the current pair.
-			if (CommontUtils.checkString(edit1.getText().toString())
-			        && CommontUtils.checkString(edit2.getText().toString())) {
+			if (bothFieldsFilled()) {
 				wancheng_tv.setBackgroundDrawable(CommontUtils.setDrawable(8, 0, "c51a1a", "c51a1a", 255));
 				wancheng_tv.setOnClickListener(ModifiPayPassActivity.this);
 				wancheng_tv.setTextColor(Color.WHITE);
@@ -119,6 +127,35 @@
 		}
 	};
 
+	/**
+	 * Same condition the watcher uses to enable the done button: both fields pass checkString.
+	 */
+	private boolean bothFieldsFilled() {
+		return CommontUtils.checkString(edit1.getText().toString())
+		        && CommontUtils.checkString(edit2.getText().toString());
+	}
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives as a down and an up event; only the down event counts so
+			// one press submits once.
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+			        && event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+				return false;
+			}
+			// While the button is disabled the action falls through to the default behaviour, just
+			// as a tap on the disabled button does nothing.
+			if (!bothFieldsFilled()) {
+				return false;
+			}
+			submitPassword();
+			return true;
+		}
+	};
+
 	@Override
 	protected void processLogic() {
 
@@ -132,33 +169,40 @@
 			break;
 
 		case R.id.wancheng_tv:
-			// The fields are checked in order and only the failing one is cleared; for example,
-			// edit1 = pay123 passes but edit2 = 111111 is all digits, so edit2 is emptied and a
-			// toast shown.
-			if (check_string(edit1.getText().toString()) == false) {
+			submitPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Validates both fields and, when they agree, sends the request for the current type. Shared by
+	 * the done button and the keyboard's done action.
+	 */
+	private void submitPassword() {
+		// The fields are checked in order and only the failing one is cleared; for example,
+		// edit1 = pay123 passes but edit2 = 111111 is all digits, so edit2 is emptied and a
+		// toast shown.
+		if (check_string(edit1.getText().toString()) == false) {
+			Toast.makeText(context, "密码中必须包含数字和字母，并且长度大于6位！", Toast.LENGTH_SHORT).show();
+			edit1.setText("");
+		} else {
+			if (check_string(edit2.getText().toString()) == false) {
 				Toast.makeText(context, "密码中必须包含数字和字母，并且长度大于6位！", Toast.LENGTH_SHORT).show();
-				edit1.setText("");
+				edit2.setText("");
 			} else {
-				if (check_string(edit2.getText().toString()) == false) {
-					Toast.makeText(context, "密码中必须包含数字和字母，并且长度大于6位！", Toast.LENGTH_SHORT).show();
-					edit2.setText("");
+				if (edit1.getText().toString().equals(edit2.getText().toString())) {
+
+					// With type 0 or any value other than 1 or 2, matching passwords send no
+					// request and the screen stays as it is.
+					if (type == 1) {
+						setNewPayPass(edit1.getText().toString());
+					} else if (type == 2) {
+						UpdatePayPass(edit1.getText().toString());
+					}
 				} else {
-					if (edit1.getText().toString().equals(edit2.getText().toString())) {
-
-						// With type 0 or any value other than 1 or 2, matching passwords send no
-						// request and the screen stays as it is.
-						if (type == 1) {
-							setNewPayPass(edit1.getText().toString());
-						} else if (type == 2) {
-							UpdatePayPass(edit1.getText().toString());
-						}
-					} else {
-						Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
 				}
 			}
-
-			break;
 		}
 	}
 
